Every hurt reaction in this procedure repeats the same long block. Each reinforcement spawn restates the server-level check, the summon call, the null check and the random facing. Each explosion restates the client-side guard. The 25%, 30% and 30% rolls, the diagonal offsets and the blast powers are lost in this repetition, so tuning an offset or a chance means hunting through near-identical blocks. The procedure should read as a short list of who appears where and which blasts go off. Every roll, position, power, spawn order and server-only behaviour must stay exactly as it is now.

Right now `execute` takes a position and makes several independent `Math.random` rolls. On a 25% roll it summons a `FENT_CREEPER` at (x - 2, z + 2) and an `EntityType.f_20491_` at (x + 2, z - 2). A separate 30% roll summons two `MUTATEDSPIDER` entities at (x + 2, z + 2) and (x - 2, z - 2). When that roll fails, another 30% roll sets off explosions. A 50% coin picks one of two diagonal pairs of power-2 blasts four blocks out, and both branches end with a power-3 blast at (x, y + 4, z).

Each of the four spawns is a copy of the same six lines. Each copy checks `world instanceof ServerLevel`, calls `m_262496_` with `MobSpawnType.MOB_SUMMONED`, and sets a random facing of `m_188501_() * 360F` only when the result is non-null. Each of the six explosions is a copy of the same four lines: it checks `world instanceof Level`, skips when `m_5776_()` is true, and calls `m_254849_` with `Level.ExplosionInteraction.TNT`. The only differences between the copies are the entity type, the offset and the power. Those are the things a maintainer actually changes, and they are buried in boilerplate.

I plan to add two private static helpers. One summons a given `EntityType<?>` at a position, and the other explodes at a position with a given power. Each keeps exactly the guards its copies have today. The spawn helper keeps the `ServerLevel` check, the null check and the random yaw, and it draws from `world.m_213780_()` only when an entity came back, so the random stream is used the same way as now. The explosion helper keeps the `Level` check and the client-side skip, and passes `null` as the source entity as before. The comments that explain those guards move into the helpers, because that is where the guarded lines will then live.

I also considered a loop over a table of offsets. With only two entries per branch it hides the geometry rather than showing it, and the two branches mix different entity types. Plain calls with the offsets written inline are clearer. The power-3 overhead blast is identical in both coin branches and comes last in each, so I can hoist it below the inner `if`/`else`. The explosion order per branch stays the same: the diagonal pair first, then the overhead blast.

The rolls and their nesting stay exactly as written. The 25% roll is still independent. The spider roll and the explosion roll stay an `if`/`else if`, so blasts still happen on about 21% of calls, which is what the header comment states. The coin is still drawn only inside the explosion branch. The header comment stays accurate. The "Even split" comment still describes the two patterns and the stronger blast overhead, and with the hoisted call that stays true.

There is one subtle change in order. `ProgressionModEntities.FENT_CREEPER.get()` and `MUTATEDSPIDER.get()` will now be evaluated as arguments before the `ServerLevel` check, instead of inside it. A registry lookup of this kind is probably free of side effects, so on a non-server level nothing spawns and nothing else observable happens, just as before. `EntityType.f_20491_` is a static field and does not change at all. Passing a concrete `EntityType<X>` into an `EntityType<?>` parameter is fine, and the spawn result of a wildcard type is still assignable to `Entity`, since the type parameter is bounded by it.

Here is an example. A server level is hurt at (10, 64, 10); the first roll gives 0.9, the spider roll 0.5, the explosion roll 0.1 and the coin 0.7. Today no creeper spawns and no spiders spawn. The coin takes the else branch, so power-2 blasts go off at (14, 64, 6) and (6, 64, 14), then a power-3 blast at (10, 68, 10). With the helpers, the same rolls call `explode` with the same coordinates and powers in the same order. In a second case the first roll gives 0.1 and the spider roll 0.2. Today a creeper spawns at (8, 64, 12) and the vanilla entity at (12, 64, 8), then spiders at (12, 64, 12) and (8, 64, 8). The helper calls produce the same four spawns in the same order.

A test should mock or seed `Math.random` and the level's random source. It should then assert the sequence of spawn and explosion calls: types, block positions, powers and interaction mode. It should check that a client-side `Level` produces no explosions and that a non-server level produces no spawns. It should also check that a null spawn result consumes no yaw roll. The one caller, `HeartofHadesEntity`, passes its level and position exactly as today, and the public `execute` signature does not change.

@@ -17,70 +17,47 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class MinosEntityIsHurtProcedure {
+	private static void summon(LevelAccessor world, EntityType<?> type, double x, double y, double z) {
+		// Summoning needs a ServerLevel; on any other LevelAccessor nothing spawns.
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = type.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				// The result can be null, so a random facing from 0 up to 360 degrees is
+				// applied only when an entity came back.
+				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+			}
+		}
+	}
+
+	private static void explode(LevelAccessor world, double x, double y, double z, float power) {
+		if (world instanceof Level _level) {
+			// Skipped on the client side, so the blast is created once by the server.
+			if (!_level.m_5776_())
+				_level.m_254849_(null, x, y, z, power, Level.ExplosionInteraction.TNT);
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// This roll is independent of the later ones, so creepers and spiders can both appear in
 		// one call.
 		if (Math.random() < 0.25) {
-			if (world instanceof ServerLevel _level) {
-				// Summoning needs a ServerLevel; on any other LevelAccessor nothing spawns.
-				Entity entityToSpawn = ProgressionModEntities.FENT_CREEPER.get().m_262496_(_level, BlockPos.m_274561_(x - 2, y, z + 2), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					// The result can be null, so a random facing from 0 up to 360 degrees is
-					// applied only when an entity came back.
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = EntityType.f_20491_.m_262496_(_level, BlockPos.m_274561_(x + 2, y, z - 2), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-				}
-			}
+			summon(world, ProgressionModEntities.FENT_CREEPER.get(), x - 2, y, z + 2);
+			summon(world, EntityType.f_20491_, x + 2, y, z - 2);
 		}
 		if (Math.random() < 0.3) {
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = ProgressionModEntities.MUTATEDSPIDER.get().m_262496_(_level, BlockPos.m_274561_(x + 2, y, z + 2), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = ProgressionModEntities.MUTATEDSPIDER.get().m_262496_(_level, BlockPos.m_274561_(x - 2, y, z - 2), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-				}
-			}
+			summon(world, ProgressionModEntities.MUTATEDSPIDER.get(), x + 2, y, z + 2);
+			summon(world, ProgressionModEntities.MUTATEDSPIDER.get(), x - 2, y, z - 2);
 		} else if (Math.random() < 0.3) {
 			// Even split between the two diagonal patterns; each also adds a stronger power-3
 			// blast four blocks overhead.
 			if (Math.random() < 0.5) {
-				if (world instanceof Level _level) {
-					// Skipped on the client side, so the blast is created once by the server.
-					if (!_level.m_5776_())
-						_level.m_254849_(null, x - 4, y, z - 4, 2, Level.ExplosionInteraction.TNT);
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_254849_(null, x + 4, y, z + 4, 2, Level.ExplosionInteraction.TNT);
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_254849_(null, x, y + 4, z, 3, Level.ExplosionInteraction.TNT);
-				}
+				explode(world, x - 4, y, z - 4, 2);
+				explode(world, x + 4, y, z + 4, 2);
 			} else {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_254849_(null, x + 4, y, z - 4, 2, Level.ExplosionInteraction.TNT);
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_254849_(null, x - 4, y, z + 4, 2, Level.ExplosionInteraction.TNT);
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_254849_(null, x, y + 4, z, 3, Level.ExplosionInteraction.TNT);
-				}
+				explode(world, x + 4, y, z - 4, 2);
+				explode(world, x - 4, y, z + 4, 2);
 			}
+			explode(world, x, y + 4, z, 3);
 		}
 	}
 }
